Some titles must keep their size whatever font scale the user has set, but a text size can only be read here with that scale already applied, so screens have to undo it themselves. Offer text sizes in pixels free of the font scale.

getTextDimension hands back whatever Resources.getDimension computes, and for a size declared in sp that already includes the user's font scale. Nothing next to it gives the size without it. The toolbar title code in the settings screen and the title code in the map screen both work around this by dividing the result by fontScale from a configuration, so the need is real and the arithmetic is repeated by hand.

The obvious route is to move that division into a helper, but it has two faults. It is only right when scaling is linear, and recent Android versions enlarge big text less than small text, so dividing by the full scale makes a large title too small. It also shrinks a size declared in dp, which never had the scale applied. I prefer to read the raw resource into a TypedValue, check that it is a dimension in sp, and multiply its number by the display density. Any other resource goes through getTextDimension, so dp and px sizes, as well as the failure for a resource of the wrong type, match that method.

Take 20sp at density 3.0 with a font scale of 1.5. Under linear scaling getTextDimension gives 90, while the new getUnscaledTextDimension gives 60. At a scale of 0.85 the figures are 51 and 60, so the result holds steady for reduced text too. A 14dp size gives 42 from both methods at any font scale. The result still follows density, so the system display size setting keeps its effect; only the font scale drops out.

getTextDimension keeps its behaviour, and existing callers need no change. Moving the two title screens over is a separate step, and it still has to be checked that their resources already carry the new configuration at that moment. Tests should pin an sp size at scales below, at and above 1.0, plus a dp size that equals getTextDimension.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -108,6 +109,22 @@
       return getResources().getDimension(res);
    }
 
+   /**
+    * Text size in pixels as it is at a font scale of 1.0. Only sizes declared in sp follow the
+    * font scale; any other size is the same as from getTextDimension.
+    */
+   public float getUnscaledTextDimension(int res) {
+      TypedValue value = new TypedValue();
+      getResources().getValue(res, value, true);
+      int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+      if (value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+         // Uses the declared sp number, because dividing the scaled size by the font scale is
+         // wrong where the platform scales large text non-linearly.
+         return TypedValue.complexToFloat(value.data) * getResources().getDisplayMetrics().density;
+      }
+      return getTextDimension(res);
+   }
+
    public float getTextDimension(int res) {
       return getResources().getDimension(res);
    }
